When a Timone's thumbnails and PDFs are already on disk but some low-resolution page images are missing, the downloader still renders them. It never reports that work has started and never reports completion, so the progress mask is not shown and the completed callback never arrives. The same happens when only a cover or the database has to be fetched. Any run that does real work, whether fetching or rendering, should announce that it has started and later announce completion exactly once. A run that finds everything already in place should still stay silent.

Today the downloader has two gates on what it reports. The started event goes out through setStarted, and completion only fires inside checkCompleted while started is true. The field comment says plainly that started becomes true only when a thumbnail or a PDF has to be fetched. So the started and completed pair is tied to two kinds of work out of six. The others are the low cover, the high cover, the SQLite database and the low-image render. Those still take time and still move progress, but they are invisible to the listener's lifecycle events.

The clearest failure is a rerun after a previous run was cut short during rendering, or after the low images were cleared. For every page the thumbnail and the PDF exist, so setStarted is never called. The low image is missing, so renderer.addPDFRender is queued with a callback that calls page.setReady, addProgress(1), pageCompleted and then checkCompleted. Progress does climb to maxProgress, but checkCompleted sees started false and does nothing. The listener gets per-page events but never started and never completed. Callers decide whether to show the progress mask from isStarted, so this run also shows no mask while rendering goes on.

Take the four-page example the comments already use, with maxProgress 4*3+2 = 14. Suppose covers, database, thumbnails and PDFs all exist, and only page 1's low image is missing. Under the present lines progress reaches 2 after covers and database, then 3 and 4 for page 1's thumbnail and PDF. The render is queued. Pages 2 to 4 add 9 to reach 13, and the callback later brings it to 14. At no point is started true, so completed never fires. Under the new lines setStarted runs just before the render is queued, when progress is 4. The listener receives started(4, 14), and when the callback brings progress to 14 its own checkCompleted fires completed and clears started.

The cover and database branches have the same gap in a smaller form. If only the high cover is missing, the retry loop downloads it and the step is counted. Every later file exists, so progress reaches 14 silently. I want each of those three branches to call setStarted inside its not-exists check, next to the retry loop, so that fetching a cover or the database counts as starting the download.

I considered another approach. I could drop the started condition from checkCompleted and fire completed whenever progress equals maxProgress. That would make a run with nothing to do fire completed without ever having fired started, which breaks the pairing callers rely on. The test in the program also waits for progress to equal maxProgress with isStarted false. Under that alternative, isStarted would stay false whenever only covers, the database or low images are missing, and tell callers nothing. It is cleaner to keep the rule that completed follows started. The thing to fix is that started must be raised by every kind of work.

The position of the new setStarted call in the render branch matters. It has to come before renderer.addPDFRender, not after. The callback runs on a renderer pool thread and calls checkCompleted. If started were raised after queueing, a fast render on the last outstanding step could reach checkCompleted while started was still false. Completion would then be lost for good. Raised first, started is true before any callback for that page can run.

That cross-thread use also exposes a visibility weakness that becomes more important once renders can raise started. setStarted reads and writes started without holding the monitor. checkCompleted reads and clears it while holding the monitor, and isStarted is read from the UI side. I will make setStarted synchronized, like addProgress and checkCompleted, so the check-then-set cannot interleave with a completion check. I will also make the field volatile so isStarted sees current values from other threads. Calling the listener while holding the lock matches what checkCompleted already does with completed, so it adds no new pattern.

The field's own comment becomes false and has to be rewritten to list every kind of work that raises started. It should also say that a run finding everything in place still fires neither event. The comment above the thumbnail setStarted call says the first missing thumbnail or PDF fires the event. That is no longer true, since a missing cover or database may already have fired it, so that comment needs rewording as well. The comment over the render branch should explain why setStarted precedes queueing. The setStarted doc example, 2 of 14 when page 1's thumbnail is missing, only holds when covers and database already exist. I will qualify it and add the other cases.

For a fresh download where nothing exists yet, the started event now goes out at the low cover with progress 0, not at page 1's thumbnail with progress 2. maxProgress is set before the cover section, so the event carries 0 of 14 instead of 0 of 0. Anyone showing a percentage gets a valid fraction. This earlier event is a difference callers will notice. It is intended: the mask appears while the covers and database download, where before it appeared only once page work began.

An interrupt during a cover or database download now leaves started true while progress stays short of maxProgress. That matches what already happens when a thumbnail download is interrupted, so nothing new breaks. The thread is being destroyed anyway, and completed correctly does not fire. setStarted still fires only once per run because of its own guard, however many branches call it.

The all-present case has to stay silent. When every cover, the database and every thumbnail, PDF and low image exist, none of the not-exists branches is entered, setStarted is never called, and progress reaches 14 with started false. So the condition in the program's test still holds for that case. For the render-only case it now holds in a stronger way. started goes true, completed fires when the last callback counts its step, and started goes back to false, so the test's final state is the same.

A test should pin down three scenarios on a four-page Timone. In the first, only one low image is missing. Expect started(4, 14), then exactly one completed, and isStarted false at the end. In the second, only the high cover is missing. Expect started(0, 14) and exactly one completed. In the third, nothing is missing. Expect neither started nor completed, and progress equal to 14. A fourth check could interrupt through destroyDownloader while a cover is downloading and assert that completed never fires.

Nothing about the progress arithmetic changes. Covers and database still count one step each, each page still counts three, and the IOException path still adds the page's remaining steps. Only who may raise the started flag changes, and that flag is now reliably visible across threads.

@@ -27,10 +27,13 @@
     private Timone timone;
     private Context context;
     /**
-     * Becomes true only through setStarted, which runs only when a thumbnail or PDF has to be
-     * fetched. checkCompleted fires completed only while this is true.
-     */
-    private boolean started = false;
+     * Becomes true only through setStarted, which runs as soon as any piece of work has to be
+     * done: a cover, the database, a thumbnail or a PDF to fetch, or a low image to render.
+     * checkCompleted fires completed only while this is true, so a run that finds every file
+     * already in place fires neither started nor completed. Volatile because isStarted is read
+     * from other threads while the download thread and the render callbacks change it.
+     */
+    private volatile boolean started = false;
 
     private long starting_time;
 
@@ -107,6 +110,9 @@
             pathCover = timone.getPathCoverLow(context);
             File fileCover = new File(pathCover);
             if(!fileCover.exists()){
+                // Fetching a cover is real work, so it fires the started event. With nothing
+                // counted yet the event carries 0 of maxProgress.
+                setStarted();
                 // Retries until downloadFile returns true or the thread is interrupted. An
                 // IOException leaves the loop at once and the cover is skipped.
                 try {
@@ -122,6 +128,7 @@
             pathCover = timone.getPathCover(context);
             File fileCover_h = new File(pathCover);
             if(!fileCover_h.exists()){
+                setStarted();
                 try {
                     while(!NetworkUtility.downloadFile(getPathFileTemp(context, "cover_high"), Params.URL_DEPLOY + url_cover, pathCover) && !Thread.currentThread().isInterrupted() );
                 } catch (IOException e) {
@@ -141,6 +148,8 @@
         String pathSQLite = timone.getPathSQLite(pathFolderVersion);
         File fileSQLLite = new File(pathSQLite);
         if(!fileSQLLite.exists()){
+            // Fetching the database fires the started event too, unless a cover already did.
+            setStarted();
             // Same retry rule as the covers. The database step below is counted even when an
             // IOException skipped the file.
             try {
@@ -173,8 +182,8 @@
                     //è gia stato scaricato il thumbnail?
                     if(!file_thumbnail.exists()){
                         DSLog.e(TAG, "Non esiste il file thumbnail "+file_thumbnail.getAbsolutePath());
-                        // The first missing thumbnail or PDF fires the started event. It fires
-                        // only once per run.
+                        // A missing thumbnail fires the started event unless a cover, the
+                        // database or an earlier page already did. It fires only once per run.
                         setStarted();
                         while(!NetworkUtility.downloadFile(getPathFileTemp(context, page.getPgnum()+"_thumb"), Params.URL_DEPLOY + page.getThumb(), pathThumb) && !Thread.currentThread().isInterrupted());
                         // An interrupt ends the retry loop without a file. Throwing here jumps to
@@ -203,7 +212,11 @@
                     // For a missing low image, rendering is queued and the page's third step is
                     // added later by this callback on a renderer thread. The callback runs
                     // checkCompleted itself, since the loop may have finished by then.
+                    // Rendering is real work even when nothing had to be fetched, so it fires
+                    // the started event. This happens before queueing, so started is already
+                    // true when the callback checks for completion.
                     if(!file_low.exists()) {
+                        setStarted();
                         renderer.addPDFRender(getPathFileTemp(context, page.getPgnum()+"_low"), page, pathPDF, page.getPathLow(pathFolderVersion), new IRendererEvents() {
                             @Override
                             public void PDFCompleted(Page page) {
@@ -270,10 +283,13 @@
     }
 
     /**
-     * Reports the progress already counted when the first download starts. For example, if page
-     * 1's thumbnail is missing, the event carries 2 of 14.
-     */
-    private void setStarted(){
+     * Reports the progress already counted when the first piece of work starts, whether a fetch
+     * or a render. For example, with 4 pages: if the low cover is missing the event carries
+     * 0 of 14; if covers and database exist and page 1's thumbnail is missing it carries 2 of 14;
+     * if only page 1's low image is missing it carries 4 of 14. Synchronized with checkCompleted,
+     * so raising started cannot interleave with a completion check from a render thread.
+     */
+    private synchronized void setStarted(){
         if(!started){
             started = true;
             if(onDownloadListener!=null)
